When the address form is refilled with an address that has no second line, for example after undoing a save or refreshing, the old apartment or suite text stays in the field. The form then shows data the stored address does not have, and Save turns on for changes nobody made. An address without a second line should leave that field empty.

bindAddress only writes a field when the incoming value is non-empty, except that line 1 is set to the street address whenever both lines are empty. For line 2 this means that if the newly bound address has an empty getAddressLine2(), the line 2 field keeps whatever text an earlier bind or the user left there. bindAddress assigns editedAddress before filling the form, and every later setText passes through the shared watcher, which runs copyInputsToAddress. So the stale line 2 text is copied straight into editedAddress. The result is a form that disagrees with the stored address, a working copy that differs from originalAddress, and a Save item that is probably enabled for a change the user never made.

Here is a concrete case. Address A has line 2 empty. The user types "Apt 4" and saves, and the update event binds B, which has line 2 "Apt 4". The user taps the Snackbar cancel. restoreAddress binds A, but the field still reads "Apt 4" and editedAddress gets line 2 "Apt 4". A is sent to the account manager, and the next update event binds A again with the field still showing "Apt 4". A second Save would send that text back. With the new lines, binding A clears the field. The watcher then writes "" into editedAddress, so it matches A again, and Save is no longer offered for it. A pull-to-refresh that brings back an address whose line 2 was removed elsewhere behaves the same way.

I limit the clearing to line 2. Line 1, city, state and zip are all required by saveAddress, so a stored address normally has them, while the second line is the one field that can legitimately become empty. The zip4 part is already safe, because the whole zip field is rewritten whenever zip is present. I only clear the field when it actually holds text, which avoids a pointless watcher pass. After clearing I call onLine2FocusChanged with the field's current focus, so an unfocused empty field gets its apartment/suite prompt back instead of keeping the line 2 label. The view passed in is probably the same one as the line2EditText field the handler reads. The doc comment on bindAddress claims a rebind never clears a field, so it has to be corrected as well.

A Robolectric test should bind an address with line 2 set, then bind one without it. It should check that the line 2 field is empty, that editedAddress equals originalAddress, and that the save item is disabled.

@@ -303,9 +303,10 @@
     }
 
     /**
-     * Each non-empty value overwrites its field, while empty values leave the field's current text
-     * in place, so a rebind never clears a field. A country other than CA or US keeps whatever
-     * state lists were loaded before.
+     * Each non-empty value overwrites its field. Empty values leave the field's current text in
+     * place, except for the optional second line, which is cleared so that no earlier line 2
+     * survives a rebind. A country other than CA or US keeps whatever state lists were loaded
+     * before.
      */
     private void bindAddress(UserAddress address) {
         if (address == null) return;
@@ -334,6 +335,12 @@
             line2EditText.setText(line2);
             line2Layout.setHint(getResources().getString(R.string.address_line2));
             line2EditText.setSelection(line2EditText.getText().length());
+        } else if (line2EditText.getText().length() > 0) {
+            // Line 2 is optional, so an address without it must not inherit text left over from
+            // an earlier bind; otherwise the watcher copies the stale text into editedAddress
+            // and Save turns on for changes the user never made.
+            line2EditText.setText("");
+            onLine2FocusChanged(line2EditText, line2EditText.hasFocus());
         }
 
         if (TextUtils.isEmpty(line1) && TextUtils.isEmpty(line2)) {
